Calling loadUrlWithParams with parameters on an opaque URL such as about:blank or a data: URL loads a mangled address that has lost its content. Such URLs should load intact without the parameters, with a log message saying that the parameters were ignored. Other URLs must behave as before.

At present loadUrlWithParams parses the url, calls buildUpon on the result straight away, and then goes through params.keys to append each query parameter. That works for a hierarchical URL, but android.net.Uri also accepts opaque ones, where the text after the scheme does not start with a slash. Uri.Builder cannot hold an opaque part and a query together, so its appendQueryParameter discards the opaque part. With the map a=1, about:blank therefore becomes about:?a=1, and a data: URL loses its whole payload.

I check uri.isOpaque before any builder is created, and in that case pass uri.toString() to navigateTo. With the same map, about:blank now reaches navigateTo as about:blank, while https://example.com/p still becomes https://example.com/p?a=1. I considered joining the query onto the opaque text by hand, but that would corrupt a data: payload or a javascript: expression, because a query has no general meaning there. Calling loadUrl directly would also be wrong, since the file's own header says that navigateTo runs the interceptor and logs the URL, and opaque URLs should keep going that way.

Dropping the caller's parameters silently would be hard to diagnose, so a message goes to the SDK log when the map is non-empty. It gives only the scheme, because the parameter values may be long or private. A host and port without a scheme, such as localhost:8080/x, also parses as opaque. It becomes localhost:?a=1 today and will now stay localhost:8080/x without the parameter, which at least keeps the address. A null url still fails in Uri.parse, as it does now.

The header comment and the function's own comment both need to state the exception. A test should pin down about:blank and a data: URL with a non-empty map, the same URLs with a null map, and an https URL that already has a query and a fragment, which must still receive the parameters.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebView that fills this FrameLayout and configures it from the SDK's config provider,
  * then applies fixed settings and installs a WebClient and a WebChromeClient1 that are each given
- * this container. URLs can enter through loadUrlWithParams, which appends query parameters and
- * passes the result to navigateTo. navigateTo runs the SDK's URI interceptor, if one is set, and
+ * this container. URLs can enter through loadUrlWithParams, which appends query parameters unless
+ * the URL is opaque, and passes the result to navigateTo.
+ * navigateTo runs the SDK's URI interceptor, if one is set, and
  * logs the URL before calling loadUrl. The LifeCallback overrides forward page events to the
  * listener registered with setLifeCallback. As a lifecycle observer, it resumes the WebView on
  * ON_RESUME and destroys it on ON_DESTROY.
@@ -92,9 +93,20 @@
 
     /**
      * 携带参数的url加载
+     * An opaque URL, such as about:blank or a data: URL, is loaded without the parameters.
      */
     fun loadUrlWithParams(url: String?, params: Map<String, String>?) {
-        var uriBuilder: Uri.Builder = Uri.parse(url).buildUpon()
+        val uri = Uri.parse(url)
+        // Uri.Builder drops the opaque part as soon as a query parameter is appended, which would
+        // turn about:blank into about:?key=value.
+        if (uri.isOpaque) {
+            if (params != null && params.isNotEmpty()) {
+                TBSSdk.getInstance()?.log("params ignored for opaque url, scheme: ${uri.scheme}")
+            }
+            navigateTo(uri.toString())
+            return
+        }
+        var uriBuilder: Uri.Builder = uri.buildUpon()
         //追加参数
         if (params != null) {
             params.keys.forEach {
